Map tests can only find a Home marker by its exact latitude and longitude. A test that cares about what the rider sees, such as a stop's name, must copy coordinates. Tests should be able to find a marker by its title, and open and read its info window in one step.

Today the only way to pick a marker is `markerAt`. It walks `map.getMarkers()` and compares each position with `new LatLng(lat, lng)`. If nothing matches, it throws an AssertionError that embeds `map.getMarkers()`. Tests like the schedules ones then call `map.performMarkerClick(MemberHome.markerAt(map, lat, lng))` and probably read `infoWindowText` afterwards. So a test about a named stop has to know its coordinates. If the backend data moves a stop slightly, the test breaks even though what the rider sees has not changed. The failure message also lists marker objects, not anything a person recognises.

I want a title lookup beside `markerAt`, and a one-call helper that clicks the marker with that title and returns the "title | subtitle | button" string that `infoWindowText` already builds. I am leaving `markerAt` and its message alone because current tests rely on it. The new lookup gets its own message, which lists the titles it did see.

I could put the click inside `markerAt` or give `infoWindowText` extra parameters. Either would change how existing callers behave, so both new members stand on their own. The lookup uses `Marker.getTitle()` from the Maps API the file already imports. The clicking helper reuses `markerTitled` and `infoWindowText`, so the two lookups cannot drift apart. `title.equals(marker.getTitle())` copes with markers that have no title: they simply do not match, and they appear as "null" in the list.

The search returns the first match, just as `markerAt` does. That means two markers with the same title resolve to whichever comes first in `getMarkers()`. For example, with markers titled "Union Station" and "Fair Park", `markerTitled(map, "Fair Park")` returns the second marker. Asking for "Main St" throws "no marker titled Main St among [Union Station, Fair Park]", where `markerAt` would only have printed marker objects. The helper expects the info window to be open right after `performMarkerClick`, as the current schedules tests probably already do. A test should pin down both the found path and the failure message.

@@ -52,10 +52,27 @@
         throw new AssertionError("no marker at " + lat + "," + lng + " in " + map.getMarkers());
     }
 
+    public static Marker markerTitled(GoogleMap map, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(marker.getTitle());
+        }
+        throw new AssertionError("no marker titled " + title + " among [" + titles + "]");
+    }
+
     /** "title | subtitle | button" of the open info window. */
     public static String infoWindowText(GoogleMap map) {
         View window = map.getInfoWindowView();
         return text(window, R.id.infoWindowTitleTextView) + " | " + text(window, R.id.infoWindowSubtitleTextView)
                 + " | " + text(window, R.id.infoWindowButton);
     }
+
+    /** Clicks the marker titled {@code title}; "title | subtitle | button" of the info window it opens. */
+    public static String infoWindowTextFor(GoogleMap map, String title) {
+        map.performMarkerClick(markerTitled(map, title));
+        return infoWindowText(map);
+    }
 }
